The bundle's wizard titles carry numbered placeholders and its scope and type names are keyed by index, but the class only hands back raw strings. Every caller has to run the pattern through a formatter itself, and has to build keys such as "Scope." plus an index by hand. A wrong index only shows up as a missing-resource error naming a key nobody typed. Callers need a way to get a filled-in title from a key and its arguments. They also need a scope or type name by index, or the full list for a combo box, with a clear error for an index out of range.

Today the class offers two static lookups, get and res, both reading through the cached bundle from getBundle. Each returns the stored string exactly. For most keys that is all a caller wants. The wizard title keys are different, because they are patterns. Wizard.title.counter is "{0} wizard page {1} of {2} : {3}". Wizard.title.welcome and Wizard.title.finish use only {0} and {3}, and Wizard.title.paged uses only {0}. The comment on contents says this is deliberate: one argument list can fill any of them. Yet nothing in the class fills them, so each caller has to know the strings are patterns and pass them to a formatter.

The second gap is the indexed keys. The same comment explains that Scope.0 to Scope.3 and Type.0 to Type.6 carry numeric suffixes so a key can be built from an index. It gives "Scope." plus 2 as the example, which yields public. The class does not build such a key itself, and it says nowhere how many scopes or types exist. A caller filling a list of scopes has to hard-code the prefix string and the count 4. If it gets the count wrong, say 5, get("Scope.4") throws a MissingResourceException about a key the caller never wrote literally.

For the patterns I want a static format method that takes a key and an Object[] of arguments and returns MessageFormat.format(get(key), args). That needs an import of java.text.MessageFormat, which is standard library. The placeholder syntax in the strings is already MessageFormat's, so no other formatter fits. I pass Object[] rather than varargs so the signature matches the plain, older style of the file. Callers on any Java version can pass new Object[] { ... }. Even on a Java version with varargs they could not pass a bare list, since format declares a plain Object[] parameter.

As an example, take format(WIZARD_TITLE_COUNTER, new Object[] { "Class", "2", "5", "Fields" }). It gives "Class wizard page 2 of 5 : Fields". With the same four arguments, format(WIZARD_TITLE_WELCOME, ...) gives "Class wizard, welcome : Fields" and format(WIZARD_TITLE_FINISH, ...) gives "Finish Class wizard : Fields". Today get(WIZARD_TITLE_COUNTER) returns the raw pattern with the braces still in it. That is what a caller shows if it forgets the formatting step.

MessageFormat has a few behaviours worth pinning in the doc comment and in a test. If the array is shorter than the highest placeholder, the unfilled placeholder stays in the output literally. So format(WIZARD_TITLE_FINISH, new Object[] { "Class" }) gives "Finish Class wizard : {3}" rather than throwing. Numbers passed as Integer are formatted with the default locale's grouping, so 1000 becomes "1,000" in English. Passing strings avoids that when it matters. A single quote in a pattern is an escape character in MessageFormat. None of the base strings contain one, but a translator adding an apostrophe to a localized title would have to double it. I note that in the comment rather than silently escaping, because escaping would change what an intentionally quoted pattern means. An unknown key still throws MissingResourceException from get, the same as today.

For the indexed keys I add getScopeName(int) and getTypeName(int), which return one localized name. I also add getScopeNames() and getTypeNames(), which return all of them in index order, as a combo box behind Scope.tooltip or Type.tooltip would need. All four rest on two private helpers. One checks the index against a count and calls get with the prefix and index. The other loops from 0 to the count minus one and fills an array. The counts become public constants SCOPE_COUNT = 4 and TYPE_COUNT = 7, placed with the other public constants at the end of the class. Callers can then size their own structures without guessing.

I considered deriving the counts at run time by probing keys until one is missing. That would make the list depend on whatever a localized bundle happens to contain. The base bundle is the authority on which scopes and types exist. A localized bundle should only translate them, and through the parent chain it falls back to this class for any key it lacks. A fixed count next to the fixed keys is simpler and matches how the other keys are already mirrored by constants. The comment on those constants gains a sentence saying the counts must match the highest Scope and Type suffixes plus one.

An index out of range throws IndexOutOfBoundsException with a message naming the prefix and the valid range. For example, getScopeName(4) reports "Scope.4 is not between 0 and 3". getTypeName(-1) reports "Type.-1 is not between 0 and 6". Today the same mistakes made through get would throw MissingResourceException for "Scope.4" or "Type.-1". That exception says the key is missing, not that the index is wrong. Valid indexes behave exactly as get does: getScopeName(2) gives public and getTypeName(5) gives String with the English bundle.

The lookups go through get, so they share its behaviour. The bundle is resolved once against the default locale at the first call, and every later call reads that cached bundle. getScopeNames therefore returns German names, with the English names from this class for any key the German bundle lacks, if the German bundle was loaded first. Each call builds a new array, so a caller can modify the returned array without affecting later calls. I do not cache the arrays. The bundle is already cached, and a fresh array keeps the class free of mutable shared state.

Nothing existing changes. get, res, getBundle, getContents, the contents table and every key constant stay as they are. Anything that calls them today gets the same result. Besides the one on the key constants, the comment my change would otherwise leave incomplete is the one on contents. It describes building keys from an index by hand, so I extend it to point at the helpers that now do this and at the format method for the titles.

A test should check that format on each wizard title key gives the strings above with a four-element array. It should also check that a short array leaves the unfilled placeholder in place. getScopeNames() should equal package, private, public, protected in that order, and getTypeNames() should equal int, char, short, long, float, String, Date. The lengths of those arrays should equal SCOPE_COUNT and TYPE_COUNT. Indexes -1 and the count itself should throw IndexOutOfBoundsException for both kinds. Running the test with an English default locale keeps the expected strings stable, since the first call fixes the bundle for the rest of the run.

@@ -7,6 +7,7 @@
  */
 package oracle.javatools.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -45,16 +46,77 @@
     return get(key);
   }
 
+  /**
+   * Looks up the pattern for key with get and fills its numbered placeholders from args using
+   * java.text.MessageFormat, e.g. the wizard titles. A placeholder with no matching argument stays
+   * in the text as written. Patterns follow MessageFormat rules, so a single quote in a localized
+   * pattern must be doubled. Throws MissingResourceException for an unknown key, like get.
+   */
+  public static String format(String key, Object[] args)
+  {
+    return MessageFormat.format(get(key), args);
+  }
+
   public Object[][] getContents()
   {
     return contents;
   }
+
+  /**
+   * Returns the localized name of the Java scope at index, from 0 to SCOPE_COUNT - 1, in the order
+   * of the Scope.n keys. Throws IndexOutOfBoundsException for an index outside that range.
+   */
+  public static String getScopeName(int index)
+  {
+    return getIndexed("Scope.", index, SCOPE_COUNT);
+  }
+
+  /**
+   * Returns the localized name of the Java type at index, from 0 to TYPE_COUNT - 1, in the order
+   * of the Type.n keys. Throws IndexOutOfBoundsException for an index outside that range.
+   */
+  public static String getTypeName(int index)
+  {
+    return getIndexed("Type.", index, TYPE_COUNT);
+  }
+
+  /**
+   * Returns a new array of all localized scope names, indexed as getScopeName.
+   */
+  public static String[] getScopeNames()
+  {
+    return getAllIndexed("Scope.", SCOPE_COUNT);
+  }
+
+  /**
+   * Returns a new array of all localized type names, indexed as getTypeName.
+   */
+  public static String[] getTypeNames()
+  {
+    return getAllIndexed("Type.", TYPE_COUNT);
+  }
+
+  private static String getIndexed(String prefix, int index, int count)
+  {
+    if (index < 0 || index >= count)
+      throw new IndexOutOfBoundsException(prefix + index + " is not between 0 and " + (count - 1));
+    return get(prefix + index);
+  }
+
+  private static String[] getAllIndexed(String prefix, int count)
+  {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++)
+      names[i] = get(prefix + i);
+    return names;
+  }
   
   /**
    * Wizard titles hold numbered placeholders: the counter title uses {0} to {3}, while welcome and
-   * finish use only {0} and {3}, so one argument list can fill any of them. Scope.0 to Scope.3 and
-   * Type.0 to Type.6 carry numeric suffixes so a key can be built from an index, e.g. "Scope."
-   * plus 2 gives public.
+   * finish use only {0} and {3}, so one argument list can fill any of them; format fills them.
+   * Scope.0 to Scope.3 and Type.0 to Type.6 carry numeric suffixes so a key can be built from an
+   * index, e.g. "Scope." plus 2 gives public; getScopeName and getTypeName do this with a range
+   * check, and getScopeNames and getTypeNames return them all in index order.
    */
   static final Object[][] contents =
   {
@@ -87,7 +149,7 @@
   };
   /**
    * Each constant equals a key in contents; renaming one side without the other makes get throw at
-   * run time.
+   * run time. SCOPE_COUNT and TYPE_COUNT must equal the highest Scope and Type suffix plus one.
    */
   public static final String TYPE_0 = "Type.0";
   public static final String SCOPE_TOOLTIP = "Scope.tooltip";
@@ -115,4 +177,14 @@
   public static final String ABORT_TEXT = "Abort.text";
   public static final String TYPE_2 = "Type.2";
   public static final String TYPE_1 = "Type.1";
+
+  /**
+   * Number of Scope.n keys, Scope.0 to Scope.3.
+   */
+  public static final int SCOPE_COUNT = 4;
+
+  /**
+   * Number of Type.n keys, Type.0 to Type.6.
+   */
+  public static final int TYPE_COUNT = 7;
 }
